The flow drawer takes one height ratio and uses it whichever way the device is held. The default 60% is comfortable in portrait, but in landscape it leaves a very short sheet, and raising the ratio to fix that makes the portrait drawer too tall. Let callers of both `newInstance` variants pass an optional `landscapeHeightRatio` that applies only in landscape, while portrait keeps `heightRatio`, or the 60% default if none is given. Drawers created without the new option must behave exactly as they do today. Java callers passing the existing three arguments must still compile, and may also omit trailing arguments.

Today the drawer's height comes from one of two places. Either the caller passes `heightRatio`, which both factories store under the `height` key, or nothing is passed, the key holds null, and `defaultHeightRatio` supplies `DEFAULT_HEIGHT_RATIO`, which is 0.6f. Neither path looks at orientation, so a caller has a single number to cover two very different screen heights.

The numbers show why that is awkward. On a screen of 1000 by 2000 pixels, 0.6f gives a drawer of about 1200 pixels in portrait and only about 600 in landscape. A caller who passes 0.95f to make landscape usable gets about 1900 pixels in portrait, which is hardly a drawer any more. What is missing is a second, optional ratio that counts only in landscape.

The simplest idea is to let `defaultHeightRatio` return the landscape value and leave the rest alone. That falls short as soon as a caller passes both ratios: `height` would then be filled, and since the default is only consulted when no height is passed, the landscape ratio would never be used. The other idea is to choose the ratio inside `newInstance` and write the winner into `height`. That is worse, because the arguments are restored with the fragment, so the orientation at creation time would stick after a rotation.

So I keep both ratios in the arguments and choose between them when the ratio is read. When `landscapeHeightRatio` is given, `height` is deliberately stored as null, the caller's `heightRatio` goes under `portraitHeight`, and the new value goes under `landscapeHeight`. A null `height` is what a call without a ratio already stores, so the parent fragment should take the same route to `defaultHeightRatio` that it takes now. The getter then reads the current configuration and returns the matching ratio.

Drawers that do not use the option should see no difference at all. For them the helper that builds the height arguments yields only the `height` pair, so the bundle has the same keys and values as before, and the getter returns `DEFAULT_HEIGHT_RATIO` as soon as it finds no `landscapeHeight` key. It does not touch the configuration in that case. A call with just a presentation still gets 0.6f, and one with `heightRatio = 0.8f` and `dismissible = false` still stores 0.8f under `height`.

With the option, `newInstance(presentation, heightRatio = 0.5f, landscapeHeightRatio = 0.9f)` makes the getter return 0.5f in portrait and 0.9f in landscape; under the present signature the caller can only store 0.5f for both. With `landscapeHeightRatio = 0.9f` alone, `portraitHeight` holds null, and `getFloat` with a default treats a null entry as missing, so portrait stays at 0.6f. An orientation that is undefined counts as portrait. I read the configuration through the nullable `context`, so a read before the fragment is attached also yields the portrait ratio instead of throwing.

For compatibility the new parameter goes last with a null default, so Kotlin calls keep compiling whether they use positions or names. Java callers do not get Kotlin defaults, and a fourth parameter alone would break any that pass three arguments. `@JvmOverloads` on both factories keeps the three-argument form and also offers the shorter ones. The two sets do not clash, because their first parameters have different types. I put the bundle logic in one private helper so that the presentation and the placement variants cannot drift apart.

Two things are worth checking in the parent fragment. One is that it reads `defaultHeightRatio` while attached and again after recreation; a normal rotation recreates the fragment, so that probably holds, but an activity that handles orientation changes itself may keep the old height until the sheet is built again. The other is whether it limits `height` to a range without doing the same for the default. I do not add range checks here: the documentation states 0.0 to 1.0 for the new ratio in the same words as for the existing one, and the factories pass `heightRatio` on unchecked today.

Tests should cover both factories with both ratios set, once in each orientation, and with only the landscape ratio set, expecting 0.6f in portrait. One case should recreate the fragment after a rotation and expect the ratio to follow. A last one should confirm that without the new option the bundle holds no `landscapeHeight` key and an explicit `heightRatio` still ends up under `height`. The comments on the getter and on the constant need to change too, since both describe a default that depends only on `heightRatio`.

@@ -1,5 +1,6 @@
 package io.fenteno.views.flows.fragments
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import io.fenteno.ext.PLYPresentation
 import io.fenteno.ext.PLYPresentationProperties
@@ -12,7 +13,8 @@
  * PLYFlowDrawerFragment.newInstance(
  *     presentation = presentation,
  *     heightRatio = 0.8f,
- *     dismissible = true
+ *     dismissible = true,
+ *     landscapeHeightRatio = 0.95f
  * )
  * ```
  *
@@ -27,11 +29,23 @@
     }
 
     /**
-     * Used when no height is passed to newInstance; how the parent fragment applies it to the
-     * sheet is not shown here.
+     * Used when the "height" argument is null: either no height was passed to newInstance, or a
+     * landscape height was, in which case the ratio depends on the current orientation.
+     *
+     * Not cached, so that the ratio follows the configuration after a rotation.
      */
     override val defaultHeightRatio: Float
-        get() = DEFAULT_HEIGHT_RATIO
+        get() {
+            val args = arguments?.takeIf { it.containsKey("landscapeHeight") }
+                ?: return DEFAULT_HEIGHT_RATIO
+            val portraitRatio = args.getFloat("portraitHeight", DEFAULT_HEIGHT_RATIO)
+            val orientation = context?.resources?.configuration?.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                args.getFloat("landscapeHeight", portraitRatio)
+            } else {
+                portraitRatio
+            }
+        }
 
     /**
      * Read through the lazy property so the value comes from the arguments restored with the
@@ -42,24 +56,48 @@
 
     companion object {
         /**
-         * The drawer covers 60% of the screen height unless a heightRatio is given.
+         * The drawer covers 60% of the screen height unless a heightRatio is given, or a
+         * landscapeHeightRatio while the device is in landscape.
          */
         const val DEFAULT_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Builds the height arguments shared by both newInstance variants.
+         *
+         * With a landscape ratio, "height" stays null so that defaultHeightRatio is used and can
+         * pick the ratio for the current orientation.
+         */
+        private fun heightArguments(
+            heightRatio: Float?,
+            landscapeHeightRatio: Float?
+        ): Array<Pair<String, Any?>> = if (landscapeHeightRatio == null) {
+            arrayOf("height" to heightRatio)
+        } else {
+            arrayOf(
+                "height" to null,
+                "portraitHeight" to heightRatio,
+                "landscapeHeight" to landscapeHeightRatio
+            )
+        }
 
         /**
          * Creates a new instance of PLYFlowDrawerFragment with a presentation.
          * @param presentation The presentation to display
          * @param heightRatio The height ratio of the drawer (0.0 to 1.0).
          * @param dismissible Whether the drawer can be dismissed by user interaction
+         * @param landscapeHeightRatio The height ratio in landscape (0.0 to 1.0). When null,
+         * heightRatio applies in both orientations.
          */
+        @JvmOverloads
         fun newInstance(
             presentation: PLYPresentation,
             heightRatio: Float? = null,
-            dismissible: Boolean = true
+            dismissible: Boolean = true,
+            landscapeHeightRatio: Float? = null
         ) = PLYFlowDrawerFragment().apply {
             arguments = bundleOf(
                 "presentation" to presentation,
-                "height" to heightRatio,
+                *heightArguments(heightRatio, landscapeHeightRatio),
                 "dismissible" to dismissible
             )
         }
@@ -70,15 +108,19 @@
          * @param properties The presentation properties for the placement
          * @param heightRatio The height ratio of the drawer (0.0 to 1.0).
          * @param dismissible Whether the drawer can be dismissed by user interaction
+         * @param landscapeHeightRatio The height ratio in landscape (0.0 to 1.0). When null,
+         * heightRatio applies in both orientations.
          */
+        @JvmOverloads
         fun newInstance(
             properties: PLYPresentationProperties,
             heightRatio: Float? = null,
-            dismissible: Boolean = true
+            dismissible: Boolean = true,
+            landscapeHeightRatio: Float? = null
         ) = PLYFlowDrawerFragment().apply {
             arguments = bundleOf(
                 "properties" to properties,
-                "height" to heightRatio,
+                *heightArguments(heightRatio, landscapeHeightRatio),
                 "dismissible" to dismissible
             )
         }
